A topic's article list stops after page 2, however many pages the topic has, because the load that follows the initial one always reports that nothing comes next. Users should be able to scroll on through all of a topic's articles. The list should end when a page comes back without articles. This includes page 1: an empty topic should not announce a second page.

The initial load hands the paging library 2 as the next key, because onRangeLoaded calls onResult with the literal 2. The library then calls loadAfter with params.key equal to 2, and the result goes to onPageLoaded, which always passes null as the adjacent key. To the paging library, null means that no page lies in that direction, so page 3 is never requested. The class comment describes this as the normal behaviour, but it caps every topic at two pages.

loadAfter already has the number of the page it loaded in params.key, so the following key is params.key + 1. What remains is deciding when to stop. The code here reads only articles from AppTopicDomainModel, and I can't assume that the model carries a total or a last-page marker. A page shorter than the requested size is no safe signal either, because these lines do not tie the number of articles to a requested size. An empty page is the one signal that the available data supports, at the cost of one extra request at the end of each topic. I put the rule in one helper, nextPageKey, so that the initial load and loadAfter cannot disagree about it.

onPageLoaded gets an adjacentKey parameter that defaults to null. A call that passes only the callback and the data still reports no further page, and only loadAfter supplies a key. A separate handler for loadAfter would duplicate the same onResult call for no benefit. AppTopicsDataSourceFactory constructs the class with getAppTopics and compositeDisposable, and that constructor stays as it is.

Take a topic with 20 articles on each of pages 1 to 3 and none on page 4. Today the initial load reports 2, the load for key 2 reports null, and the list ends at 40 articles. With the new rule the reported keys are 2, 3 and 4, then null for the empty page 4, so all 60 articles arrive. For a topic whose page 1 is empty, onRangeLoaded reports 2 today and will report null. A failed load after the initial one still goes to onPageLoadError, which only logs, so it reports no key at all.

The rule depends on the use case returning an empty articles list for a page past the end. If it repeats the last page instead, the list would keep growing, and if it fails, the load ends in the error handler without a result. I expect an empty list, but this has to be checked against the repository. Tests should pin four cases: a filled page 1 gives 2, an empty page 1 gives null, a filled page for key 2 gives 3, and an empty page for a later key gives null together with the empty list. The class comment also has to change, since it says that later loads report no further key.

@@ -2,9 +2,10 @@
  * Loads the articles of one app topic page by page for the paging library. Each load calls the
  * topic-detail use case with a page number as its key and passes that result's articles to the
  * paging callback. The topic id must be set through setAppTopicsId before any load runs, because
- * every request reads it. The initial load always asks for page 1 and reports page 2 as the next
- * key, while later loads report no further key. Subscriptions are added to the injected disposable
- * container so their owner can cancel them, and failures are only logged.
+ * every request reads it. The initial load always asks for page 1. Going forward, each loaded page
+ * reports the following page number as the next key, until a page without articles ends the list.
+ * Subscriptions are added to the injected disposable container so their owner can cancel them, and
+ * failures are only logged.
  */
 package app.topics
 
@@ -45,7 +46,7 @@
         getAppTopics.execute(AppTopicDetailParams(appTopicsId = appTopicsId, page = params.key))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onPageLoaded(callback, it) },
+                { onPageLoaded(callback, it, nextPageKey(params.key, it)) },
                 { onPageLoadError(it) }
             )
             .addTo(compositeDisposable)
@@ -64,11 +65,15 @@
     }
 
     /**
-     * Passing null as the adjacent key tells the paging library that no page lies beyond this one
-     * in that direction.
+     * Passing null as the adjacent key, which is the default, tells the paging library that no page
+     * lies beyond this one in that direction.
      */
-    private fun onPageLoaded(callback: LoadCallback<Int, AppTopicDomainModel.Article>, newData: AppTopicDomainModel) {
-        callback.onResult(newData.articles, null)
+    private fun onPageLoaded(
+        callback: LoadCallback<Int, AppTopicDomainModel.Article>,
+        newData: AppTopicDomainModel,
+        adjacentKey: Int? = null,
+    ) {
+        callback.onResult(newData.articles, adjacentKey)
     }
 
     /**
@@ -79,9 +84,17 @@
         Logger.e(error)
     }
 
-    // The initial request loads page 1, so the following page key is 2.
+    // The initial request loads page 1, so the following page key is 2 unless page 1 is empty.
     private fun onRangeLoaded(callback: LoadInitialCallback<Int, AppTopicDomainModel.Article>, newData: AppTopicDomainModel) {
-        callback.onResult(newData.articles, null, 2)
+        callback.onResult(newData.articles, null, nextPageKey(1, newData))
+    }
+
+    /**
+     * Returns the key of the page after loadedPage, or null when loadedPage holds no articles and
+     * the end of the topic is therefore reached.
+     */
+    private fun nextPageKey(loadedPage: Int, newData: AppTopicDomainModel): Int? {
+        return if (newData.articles.isEmpty()) null else loadedPage + 1
     }
 
     private fun onRangeLoadError(error: Throwable) {
